Unit conversions that differ by a decimal exponent are not exact. Powers of ten are built as exp(n·ln 10), so a kilo-to-base factor need not be exactly 1000. The conversion result hands this factor on truncated to a long, so it can come out as 999/1, and that is what gets reduced to a small fraction afterwards. The converted quantity is also pushed through a double, which drops digits of the decimal input before rounding.

Make decimal scaling exact in all converters. Make convert work on the decimal input and round only once, to the configured number of decimals. This can change the last decimal of some results.

Every method in this class that deals with a decimal exponent computes 10^n the same way: it multiplies by Math.exp(n * C_LOG10). The comment above C_LOG10 admits that this only gets close, saying exponent 3 gives "about 1000.0, not necessarily exactly 1000". For a class whose whole job is unit conversion, that is a poor foundation. The SI prefixes, which are the most common case, are exactly the ones that go through this path.

The worst effect is in convert. When unitIn and unitOut differ, the two branches on expAll build numerator and denominator as doubles, with a factor of Math.exp(±expAll * C_LOG10). Those doubles then go into the PhysValConvResult through new Double(numerator).longValue(), which truncates. If the exponential lands a hair below 1000, the result's numerator is 999. One caller takes the result's numerator and denominator and passes them to convertToFraction5. Because a long is integral and below 99999, convertToFraction5 returns them untouched, so the wrong 999/1 becomes the unit's fraction. The error is not rounding noise any more. It is a wrong factor.

The second weakness in convert is that the value itself goes through double. The method receives a BigDecimal, takes doubleValueIn = valueIn.doubleValue(), computes doubleValueIn * (numerator / denominator) + addConst, and wraps the binary result in new BigDecimal(double) before rounding to getNumberOfDecimalsForUnitsOfMeasure(). The existing comments already say that digits beyond double precision are lost and that 0.1 turns into 0.1000000000000000055.... That makes half-up rounding depend on binary artefacts. An input of 1.005 rounded to two decimals becomes 1.00 today, because the double just below 1.005 is what gets rounded, even for identical units.

I want two things. The first is one exact way of scaling a double by 10^n, shared by convert, convertWithFactorsAndExponent and convertWithExponent. The second is for convert to do its multiplicative part in BigDecimal from start to finish, so that the only rounding is the final rounding to the configured scale.

For the shared scaling I add a private helper, multiplyByPowerOfTen(value, exponent). It converts the double to its exact BigDecimal value, moves the decimal point by the exponent, and calls doubleValue(). The decimal shift is exact, so the result is rounded to double only once, at the end: 1.0 with exponent 3 gives exactly 1000.0, and 2.5 with exponent -3 gives the double nearest to 0.0025. A table of exact powers up to 1e22 followed by a division would also be correctly rounded within that range. It would still need a second mechanism for larger exponents, so the decimal-point shift is simpler and covers everything. movePointRight accepts negative arguments as a left move, so one call handles both signs. Exponent 0 returns the value unchanged, which is what value * exp(0) gives today.

The helper has to keep working where BigDecimal cannot. NaN and Infinity have no BigDecimal form. An absurd exponent would make the decimal shift build an enormous integer. So for non-finite values, and for exponents beyond a new bound C_MAX_EXACT_EXPONENT of 650, it falls back to the old value * Math.exp(exponent * C_LOG10). That bound is safe. The smallest positive double is about 4.9e-324, and times 10^650 it is far above the double maximum of about 1.8e308. The largest double times 10^-650 is far below the smallest subnormal. Outside the bound the exact answer is therefore Infinity or zero anyway. Math.exp overflows or underflows there too, so the fallback gives the same Infinity or 0 that exact rounding would. C_LOG10 stays for this fallback, and its comment is rewritten to describe that role.

In convert, numerator and denominator become exact. I keep them as BigDecimal integers, bdNumerator and bdDenominator. Each is built from BigDecimal.valueOf of the fraction components, multiplied together, and shifted by movePointRight for the power of ten, on the same side as today: numerator for expAll >= 0, denominator for expAll < 0. The double numerator and denominator stay, now set from doubleValue() of those integers, because the trace and the PhysValConvResult constructor take them. For every factor below 2^53 the double is now the exact integer, so longValue() no longer truncates 999.999… to 999. For identical units both are BigDecimal.valueOf(1), which matches C_CONST1. The zero check on denominator keeps working, because the double image of an integer is zero only when the integer is.

The additive constant stays a double, because the offsets come in as doubles and the result stores it via new BigDecimal(addConst).setScale(6, ...). I only replace the multiplication by exp(-expOut * ln 10) with multiplyByPowerOfTen(..., -expOut). The 273.15 example from the comment gives 273.15 exactly as before, since exponent 0 passes the value through.

The value is then computed as (valueIn * bdNumerator + addConst * bdDenominator) / bdDenominator. It uses a single divide at the configured scale with ROUND_HALF_UP, and that division is the only rounding. The previous setScale call and the doubleValueIn variable go away. valueIn now contributes all its digits. addConst enters with the exact binary value of its double, so an offset like 273.15 still carries the representation error of that double. That error is many orders below any practical number of decimals, and it is the same error today's path has. I use only BigDecimal operations that the class already relies on or that are long-standing: multiply, add, the divide with scale and rounding mode, valueOf(long), and movePointRight. The constant ROUND_HALF_UP is the same one used today.

Here are two examples. Take unitIn 1/1 with exponent 3, unitOut 1/1 with exponent 0, and input 2.5. Today numerator is exp(3 * ln 10), which need not be exactly 1000. The value is a double close to 2500, and the result's numerator is 1000 or 999 depending on which side of 1000 the exponential falls. Afterwards bdNumerator is exactly 1000, the value is 2500 at the configured scale, and the result's numerator is 1000. Take identical units, input 1.005 and two decimals. Today the result is 1.00, from the binary value just below 1.005. Afterwards it is 1.01, the half-up rounding of the decimal the caller passed in. Callers of convert can see this kind of difference in the last decimal, and the task states it.

convertWithFactorsAndExponent and convertWithExponent only need their single expression switched to the helper. For convertWithFactorsAndExponent, valueIn 10, num 3, den 2, offset 1 and exponent 2 now give exactly 1600.0 instead of "about 1600", and I adjust that comment. The offset is still added before the scaling, so the documented formula (valueIn * num / den + offset) * 10^exponent holds. For convertWithExponent, the comment about overflow stays true. 1e300 with exponent 10 rounds to Infinity in doubleValue, and the BigDecimal constructor that follows still throws NumberFormatException.

A few edge cases remain. A negative zero passed to the helper comes back as positive zero, which cannot matter for any conversion. In convert, a very large expAll no longer produces an Infinity value and the NumberFormatException that followed. The value is computed exactly, while the double numerator still saturates to Long.MAX_VALUE in the result as before. Unit exponents come from customizing and are probably a handful of digits, so the exact shift there costs nothing. Rounding also moves from setScale to divide with the same mode, so a negative configured scale behaves as before.

Tests should pin several things. A kilo-to-base conversion must return numerator 1000 and denominator 1 in the result, and a milli-to-base conversion must return denominator 1000. Identical units with input 1.005 at two decimals must give 1.01. A conversion with an offset must still give 273.15 when offsets differ by that amount. convertWithFactorsAndExponent(10, 3, 2, 2, 1) must give exactly 1600. convertWithExponent(2.5, -3) must give the double 0.0025. convertWithExponent(1e300, 10) must still throw NumberFormatException.

@@ -18,10 +18,17 @@
 public abstract class PhysicalValueConverter {
 
 	/**
-	 * Powers of ten are computed as exp(n * ln 10), so they carry double rounding error. For
-	 * example, exponent 3 gives about 1000.0, not necessarily exactly 1000.
+	 * Fallback for powers of ten outside C_MAX_EXACT_EXPONENT, computed as exp(n * ln 10). There
+	 * every finite nonzero double already overflows to Infinity or underflows to 0, so the
+	 * rounding error of this form no longer matters.
 	 */
 	private static final double C_LOG10    = Math.log(10.);        //ln(10)
+	/**
+	 * Largest absolute decimal exponent that is applied exactly by moving the decimal point of a
+	 * BigDecimal. Any finite nonzero double times 10^n with |n| above this bound lies outside the
+	 * double range.
+	 */
+	private static final int    C_MAX_EXACT_EXPONENT = 650;
   	private static final double C_CONST1	   = 1.0;
     /**
      * A remainder at or below this value ends the continued fraction expansion, treating the
@@ -76,7 +83,6 @@
           ) {
             throw new ConversionIllegalArgumentException( 149, null, null );
         }
-        double doubleValueIn = valueIn.doubleValue();
 
         //Do unitIn and unitOut belong to the same physical dimension?
         String dimIn = unitIn.getDimensionName();
@@ -97,6 +103,10 @@
 	    double numerator;
 	    double denominator;
 	    double addConst;
+	    // The conversion factor is kept as exact integers. numerator and denominator are their
+	    // double images for the trace and the result object.
+	    BigDecimal bdNumerator;
+	    BigDecimal bdDenominator;
 	    // Identical units use factor 1/1, offset 0 and exponent 0, so the result is only the input
 	    // rounded to the configured scale. For QuantityUnit, equals means the same unit name and
 	    // the same product id.
@@ -104,6 +114,8 @@
 	        addConst    = 0.;
 	        numerator   = C_CONST1;
             denominator = C_CONST1;
+            bdNumerator   = BigDecimal.valueOf( 1 );
+            bdDenominator = BigDecimal.valueOf( 1 );
 	    } else {
 	        //unitIn and unitOut are different and therefore we need to convert them
 	        //the fraction of unitOut determines the total conversion rate, better not be zero!
@@ -114,29 +126,38 @@
 	        }
 
 		    // additive constant: (offsetIn - offsetOut) * denOut / numOut * 10^(-expOut)
-	        addConst = (    (unitIn.getOffset() - unitOut.getOffset())
+	        addConst = multiplyByPowerOfTen(
+	                       (unitIn.getOffset() - unitOut.getOffset())
 	                         * unitOut.getFraction().getDenominator()
-                             / unitOut.getFraction().getNumerator()
-                       )
-                       * Math.exp( (0 - unitOut.getFraction().getExponent()) * C_LOG10 ) ;
+                             / unitOut.getFraction().getNumerator(),
+                       0 - unitOut.getFraction().getExponent() );
 
             // The exponent difference decides which side gets the power of ten. Example: unitIn
-            // 1/1 with exponent 3 and unitOut 1/1 with exponent 0 give expAll 3, numerator 1000
-            // and denominator 1. With offsetIn 273.15, offsetOut 0 and unitOut 1/1 with exponent
-            // 0, addConst is 273.15.
+            // 1/1 with exponent 3 and unitOut 1/1 with exponent 0 give expAll 3, numerator exactly
+            // 1000 and denominator 1. With offsetIn 273.15, offsetOut 0 and unitOut 1/1 with
+            // exponent 0, addConst is 273.15.
             expAll = unitIn.getFraction().getExponent() - unitOut.getFraction().getExponent();
             // The power of ten always multiplies, never divides. A negative expAll puts 10^-expAll
             // into the denominator instead. For example, expAll -2 multiplies the denominator by
-            // 100.
+            // 100. Both sides are built as BigDecimal integers and the power of ten is applied by
+            // moving the decimal point, so the factor is exact.
             if( expAll < 0 ) {
                 //conversion exponent<0
-                denominator = (double) unitOut.getFraction().getNumerator() * unitIn.getFraction().getDenominator() * Math.exp(-expAll * C_LOG10);
-    		    numerator   = (double) unitIn.getFraction().getNumerator()  * unitOut.getFraction().getDenominator();
+                bdDenominator = BigDecimal.valueOf( unitOut.getFraction().getNumerator() )
+                                    .multiply( BigDecimal.valueOf( unitIn.getFraction().getDenominator() ) )
+                                    .movePointRight( -expAll );
+                bdNumerator   = BigDecimal.valueOf( unitIn.getFraction().getNumerator() )
+                                    .multiply( BigDecimal.valueOf( unitOut.getFraction().getDenominator() ) );
             } else {
                 //conversion exponent>=0
-    		    denominator = (double) unitOut.getFraction().getNumerator() * unitIn.getFraction().getDenominator();
-                numerator   = (double) unitIn.getFraction().getNumerator()  * unitOut.getFraction().getDenominator() * Math.exp(expAll * C_LOG10);
+                bdDenominator = BigDecimal.valueOf( unitOut.getFraction().getNumerator() )
+                                    .multiply( BigDecimal.valueOf( unitIn.getFraction().getDenominator() ) );
+                bdNumerator   = BigDecimal.valueOf( unitIn.getFraction().getNumerator() )
+                                    .multiply( BigDecimal.valueOf( unitOut.getFraction().getDenominator() ) )
+                                    .movePointRight( expAll );
             }
+            denominator = bdDenominator.doubleValue();
+            numerator   = bdNumerator.doubleValue();
 	    }
 
 		// determine result
@@ -145,15 +166,16 @@
             // denominator. Identical units never reach this with zero.
             throw new ConversionArithmeticException( 137, new Object[] {unitOut.getUnitName(), unitIn.getUnitName()} ,null );
 		}
-		// out = in * numerator / denominator + addConst, all in double. For example, input 2.5
-		// with numerator 1000, denominator 1 and addConst 0 gives 2500.0. Digits of valueIn beyond
-		// double precision are lost here.
-		double valueOut =  doubleValueIn *( numerator / denominator) + addConst;
-        // new BigDecimal(double) keeps the exact binary value, e.g. 0.1 becomes
-        // 0.1000000000000000055..., so the decimal result comes from the setScale below.
-        BigDecimal bdValueOut = new BigDecimal( valueOut );
-        // round to the configured number of decimals for units of measure
-        bdValueOut = bdValueOut.setScale( convEng.getNumberOfDecimalsForUnitsOfMeasure(), BigDecimal.ROUND_HALF_UP );
+		// out = (in * numerator + addConst * denominator) / denominator, in BigDecimal. valueIn
+		// keeps all its digits, and the single division rounds half-up to the configured number
+		// of decimals for units of measure. For example, input 2.5 with numerator 1000,
+		// denominator 1 and addConst 0 gives exactly 2500. addConst enters with the exact binary
+		// value of its double, so it still carries that double's representation error.
+		BigDecimal bdValueOut = valueIn.multiply( bdNumerator )
+		                               .add( new BigDecimal( addConst ).multiply( bdDenominator ) )
+		                               .divide( bdDenominator,
+		                                        convEng.getNumberOfDecimalsForUnitsOfMeasure(),
+		                                        BigDecimal.ROUND_HALF_UP );
 
         if (traceIsActive ) {
             convEng.writeQuantityConversionTrace( "==> resulting value:" + J2SECompatibilityUtils.bigDecimalToString(bdValueOut)  ,0 );
@@ -270,8 +292,8 @@
         }
 
         // The offset is added before the power of ten, so it is scaled too. For example, valueIn
-        // 10, num 3, den 2, offset 1 and exponent 2 give (15 + 1) * 100, about 1600.
-        double valueOut = ((valueIn * num / den) + offset ) * Math.exp( exponent * C_LOG10 );
+        // 10, num 3, den 2, offset 1 and exponent 2 give (15 + 1) * 100, exactly 1600.0.
+        double valueOut = multiplyByPowerOfTen( (valueIn * num / den) + offset, exponent );
 
         if (traceIsActive ) {
             convEng.writeQuantityConversionTrace( "==> resulting value: " + valueOut,0 );
@@ -306,8 +328,8 @@
         }
         // There is no range check on exponent. A value that overflows to Infinity makes the
         // BigDecimal constructor below throw NumberFormatException. For example, 2.5 with exponent
-        // -3 gives about 0.0025.
-        double valueOut = valueIn * Math.exp( exponent * C_LOG10 );
+        // -3 gives the double nearest to 0.0025.
+        double valueOut = multiplyByPowerOfTen( valueIn, exponent );
         if (traceIsActive ) {
             convEng.writeQuantityConversionTrace( "==> resulting value: " + valueOut,0 );
             convEng.writeQuantityConversionTrace( " ",0 );
@@ -490,4 +512,26 @@
 			return (value - Math.ceil(value));
 	}
 
+	/** This static function multiplies a double value by 10^exponent.<br>
+	 * Within C_MAX_EXACT_EXPONENT the decimal point of the exact value of <code>value</code> is
+	 * moved and the result is rounded to double once, so 1.0 with exponent 3 gives exactly 1000.0
+	 * and 2.5 with exponent -3 gives the double nearest to 0.0025.
+	 * @param   value      double value
+	 * @param   exponent   decimal exponent
+	 * @return             value * 10^exponent, rounded to the nearest double
+	 */
+	private static double multiplyByPowerOfTen( double value, int exponent ) {
+		if( exponent == 0 ) {
+			return value;
+		}
+		// NaN and Infinity have no BigDecimal form, and beyond the bound the result is Infinity
+		// or 0 anyway. Both keep the exp(n * ln 10) form.
+		if( Double.isNaN( value ) || Double.isInfinite( value ) ||
+		    (exponent > C_MAX_EXACT_EXPONENT) || (exponent < -C_MAX_EXACT_EXPONENT)
+		  ) {
+			return value * Math.exp( exponent * C_LOG10 );
+		}
+		return new BigDecimal( value ).movePointRight( exponent ).doubleValue();
+	}
+
 }
